`ProblemText` prints the whole problem of the last attempt, however long it is. A message of many lines therefore pushes the fields and buttons below it out of reach, although its first lines usually say enough.

A long problem should start out short, with a visible sign that there is more. A tap should open the full text and another tap should close it again. Screen reader users need to know that it opens and closes, without new wording to translate. Short problems should look and behave as they do now, and callers should not have to change.

`ProblemText` returns early when `problem` is null and otherwise passes the string to a single `Text` with the `bodySmall` style and the error colour. That call sets no `maxLines`, so the text takes as many lines as the message needs at the given width. For a one-line message this is right. For a message of thirty lines the composable is thirty lines tall, and everything laid out below it moves down by that much. Problems in a program that works with LaTeX probably do include multi-line tool output, though I infer this from the package name and should check it against the callers.

A hard cap is the cheapest answer: `maxLines` with `TextOverflow.Ellipsis`. I reject it because it hides the rest of the message for good, and the useful detail of an error can stand near its end. A fixed-height scrolling box would keep everything reachable, but it puts a scroll area inside a view that may scroll already, and it gives no clear sign that more text exists. Folding keeps the layout short and leaves the full text one tap away.

I keep the signature `ProblemText(problem: String?)` and the early return for null, so existing calls compile as before and still draw nothing when there is no problem. The folding itself goes into a private `FoldingText`, which takes the text, the line limit, the style and the colour. `ProblemText` then only says which style, colour and limit apply. The limit is `PROBLEM_LINES`, set to 4, which leaves room for a sentence or two even on a narrow screen.

The composable has to know whether the text is too long, and only layout can tell, because the number of lines depends on width and font size. Counting newline characters or string length would be wrong for a long unbroken line that wraps. So `onTextLayout` sets `foldable`. While the text is folded, `hasVisualOverflow` is the right signal. Once it is open, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows, so overflow alone would drop the marker and the tap target and leave the text stuck open. Checking `hasVisualOverflow || lineCount > lines` covers both states with one expression.

Take a problem that wraps to ten lines. Today all ten lines are drawn. With the new code the first layout is capped at 4 lines and overflows, so `foldable` becomes true and the user sees four lines, the last with an ellipsis, and a downward arrow below. After a tap `expanded` is true, the layout has `lineCount` 10, and 10 > 4 keeps `foldable` true, so all ten lines show with an upward arrow. Now take "File not found" on one line. Today it is one line of error text, and it stays so: there is no overflow, 1 > 4 is false, and neither the arrow nor the click handler is present. A text of exactly four lines also counts as fitting, since 4 > 4 is false.

The arrow sits under the text in a `Column`, not beside it in a `Row`. Beside the text it would take width away as soon as it appeared, so the measurement that decides about folding would itself change because of the result. Underneath, the text has the same width with and without the arrow. The price is one extra line of height, so a five-line problem gains no space when it is folded. I accept that, since the case that matters is the much longer message. Because the arrow depends on a layout result, it can only appear in the composition that follows the first layout.

Both pieces of state are keyed on the text. If a new attempt fails with a different message, that message starts folded and is measured afresh, instead of inheriting the open state of the previous one. For `expanded` I use `rememberSaveable`, so that a recreated screen that shows the same problem can keep it open. `foldable` needs only `remember`, because the next layout computes it again, and the line count check makes that work for text that is restored open.

For accessibility, a bare `clickable` would announce a button without saying what it does, and a click label would need a translated string that this composable does not receive. The semantics actions `expand` and `collapse` carry the meaning without a label, so the platform's screen reader can announce the state in its own language. The arrow is decoration, and `clearAndSetSemantics` with an empty block keeps its glyph from being read aloud. The modifier with the click and these actions is applied only while `foldable` is true. A permanently attached but disabled `clickable` would make a short message sound like a disabled button.

Everything needed comes from Compose artifacts that the file already relies on: `clickable` and `Column` from foundation, the state functions from runtime, and the semantics functions and `TextStyle` from ui. I leave `StatusLine` alone, although it has no line limit either, because the need here concerns problems, and shortening a status would be a separate decision about what that text may lose.

A Compose UI test at a fixed width should pin down four cases. A one-line problem has no click action, and a null problem draws nothing. A problem well above four lines offers the expand action, grows when tapped, then offers collapse, and returns to its first height after a second tap. Replacing an opened long problem with a different long one shows the new one folded. A problem of exactly four lines is worth its own case, because it marks the boundary of the comparison.

@@ -1,20 +1,36 @@
 package com.bradania.latex.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How many lines of a problem show before the rest is folded away. */
+private const val PROBLEM_LINES = 4
 
 /** A small grey note under a setting or a field. */
 @Composable
@@ -22,11 +38,14 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** The problem of the last attempt in the error colour; nothing while there is none. */
+/**
+ * The problem of the last attempt in the error colour; nothing while there is none. A problem of
+ * more than [PROBLEM_LINES] lines starts folded and opens on a tap.
+ */
 @Composable
 fun ProblemText(problem: String?) {
     if (problem == null) return
-    Text(problem, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    FoldingText(problem, PROBLEM_LINES, MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.error)
 }
 
 /** One line of status; [Color.Unspecified] keeps the surrounding text colour. */
@@ -48,6 +67,53 @@
         if (busy) SmallSpinner()
         Text(text)
     }
+}
+
+/**
+ * Text that shows at most [lines] lines until it is tapped, and folds again on the next tap. Text
+ * that fits is plain text, with no arrow and nothing to tap.
+ */
+@Composable
+private fun FoldingText(text: String, lines: Int, style: TextStyle, color: Color) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
+    val toggle: Modifier = if (foldable) {
+        // Screen readers tell the state from expand and collapse, so no label needs translating.
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(toggle) {
+        Text(
+            text,
+            style = style,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else lines,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // Open text no longer overflows, so there the line count decides.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > lines },
+        )
+        if (foldable) FoldArrow(expanded, color)
+    }
+}
+
+/** The arrow under folding text: down while some is hidden, up once it is open. Not read aloud. */
+@Composable
+private fun FoldArrow(expanded: Boolean, color: Color) {
+    Text(
+        if (expanded) "\u25B4" else "\u25BE",
+        Modifier.clearAndSetSemantics {},
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
 }
 
 /** A one-line label for fields and buttons. */
